The power launcher tests only show that a USB connection starts the dashboard once the listener service runs. Charging from a wall adapter or a wireless pad, which is how a car head unit or a docked tablet usually gets power, is never exercised. Nothing shows that plugging in does nothing while the service is not running. A regression in either case would pass unnoticed. The tests should cover every plugged source, each after an unplug, and the case where power arrives with no service. Any failure should say which power source broke.

The test class covers three behaviours. It toggles the widget on and off, launches the stored app when power arrives, and restarts the service after boot. The launch test stores the package name and starts `powerOnListenerService` through `Robolectric.buildService(...).create().startCommand(0, 1)`. It then sends two `ACTION_BATTERY_CHANGED` broadcasts. The first carries `EXTRA_PLUGGED` at 0 and is expected to start nothing. The second carries `BatteryManager.BATTERY_PLUGGED_USB` and is expected to start `MainActivity` with a `powerStart` extra set to true.

That leaves two gaps. The comment in that test says that only a plugged source starts `MainActivity`, but the only plugged source ever sent is USB. `BATTERY_PLUGGED_AC` and `BATTERY_PLUGGED_WIRELESS` are just as much plugged sources. If the service ever compares the extra against USB alone, or treats it as a bit mask in a way that drops one value, every test would still pass. The second gap is the opposite case. No test sends a plugged state when the service was never started. The dashboard should appear only while the user has the launcher switched on.

For the first gap I want a single test that loops over all three sources. I do not want three near-copies of the existing test. I keep the sources in one array field, `PLUGGED_SOURCES`, so the list sits in one obvious place. Adding another source later then means touching one line. I considered JUnit's parameterized runner, but the class already runs under `RobolectricTestRunner`, and swapping runners for one case is far more churn than a loop.

The loop starts one service and, for each source, first sends an unplugged state and checks that nothing launched. Then it sends the source and checks the launch. Unplugging between sources matters. Each source then arrives as a fresh connection, just as the existing test does with its 0 then USB sequence, and the test does not depend on whether the service reacts to every broadcast or only to a change. The null check after each unplug also catches a stray second launch left over from the previous source. `getNextStartedActivity` pops the started intents one at a time, so any extra launch would show up there.

I considered building a fresh service for each source and destroying it afterwards. That depends on how `onDestroy` and the static `isRunning` flag interact, which this class does not pin down. The setup resets `isRunning` by hand, which suggests it survives across instances. One service with explicit unplugs avoids that question.

For the second gap I add a test at the end that stores the package name, sends a state plugged into AC without building the service, and expects no started activity. The receiver is probably registered by the service at runtime, since `ACTION_BATTERY_CHANGED` is a sticky broadcast that apps usually register for in code. Without the service, nothing should react. If a manifest receiver ever began launching the app on any power change, this test would catch it.

Both new tests and the existing one repeat the same two steps. They send the battery intent with a plug value and then idle the main looper. The loop test and the existing one also repeat the same two launch checks. I pull these into two helpers next to `widgetButton`. `sendPowerState(int plugged)` does the broadcast and the idle. `assertLaunchedByPower(int source)` pops the next started activity and checks its class and the `powerStart` extra. I rewrite the existing USB test on top of them. It keeps every assertion it had: the null after the unplugged state, the class name of the launched intent, and the `powerStart` extra. None of those checks loosens. Its comment about EXTRA_PLUGGED at 0 stays true, so I leave it where it is, above the helper call.

The launch helper passes a message to each assertion that names the source value. When one source fails inside the loop, the output says which one. It also checks that the popped intent is not null before reading its component. A missing launch then gives a clear assertion failure instead of a null pointer on `getComponent()`. That is a small sharpening, not a loosening. It needs `assertNotNull`, which is in the same `org.junit.Assert` class the file already imports from, so I add one static import.

Take the loop's first pass. The test sends `EXTRA_PLUGGED` at 0, and `getNextStartedActivity` should return null. Then it sends `BATTERY_PLUGGED_AC`. Today no test ever sends that value, so a service that ignored AC would pass the whole class. Under the new test that case has to yield an intent whose component class is `MainActivity`'s name and whose `powerStart` extra is true. Otherwise the failure message names the AC value. The pass for `BATTERY_PLUGGED_WIRELESS` works the same way. The USB pass overlaps with the existing test, which is intended: it proves the loop's unplug and plug pattern agrees with the single case.

In the no-service test, the single `sendPowerState(BatteryManager.BATTERY_PLUGGED_AC)` call should leave `getNextStartedActivity` at null. The `freshDevice` setup already clears `isRunning` and the stored running flag and gives a clean storage folder. So this test starts from a device where the launcher is off, and it needs no extra setup beyond storing the package name. The package name is stored on purpose. It shows the launch is withheld because the service is not running, not because nothing was stored.

No production code changes. The widget and boot tests stay as they are, and the only shared additions are the array field and the two helpers. Those are private to this test class in practice, and no other file refers to them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,13 @@
 @Config(qualifiers = "w960dp-h600dp-land")
 public class PowerLauncherTest {
 
+	// Every source that counts as plugged in and should bring the dashboard up.
+	static final int[] PLUGGED_SOURCES = {
+		BatteryManager.BATTERY_PLUGGED_AC,
+		BatteryManager.BATTERY_PLUGGED_USB,
+		BatteryManager.BATTERY_PLUGGED_WIRELESS
+	};
+
 	Application app;
 
 	@Before
@@ -50,6 +58,20 @@
 
 	ImageView widgetButton(ShadowAppWidgetManager widgets, int id) {
 		return (ImageView) widgets.getViewFor(id).findViewById(R.id.img_btn);
+	}
+
+	// Sends a battery state with the given plug source and runs the work it posts.
+	void sendPowerState(int plugged) {
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Checks that the next started activity is MainActivity, opened because power came.
+	void assertLaunchedByPower(int source) {
+		Intent launched = shadowOf(app).getNextStartedActivity();
+		assertNotNull("nothing launched for plugged source " + source, launched);
+		assertEquals("plugged source " + source, MainActivity.class.getName(), launched.getComponent().getClassName());
+		assertTrue("plugged source " + source, launched.getBooleanExtra("powerStart", false));
 	}
 
 	@Test
@@ -81,15 +103,25 @@
 		Robolectric.buildService(powerOnListenerService.class).create().startCommand(0, 1);
 		// Unplugged, with EXTRA_PLUGGED at 0, nothing is launched. Only a plugged source starts
 		// MainActivity.
-		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendPowerState(0);
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
 
-		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent launched = shadowOf(app).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), launched.getComponent().getClassName());
-		assertTrue(launched.getBooleanExtra("powerStart", false));
+		sendPowerState(BatteryManager.BATTERY_PLUGGED_USB);
+		assertLaunchedByPower(BatteryManager.BATTERY_PLUGGED_USB);
+	}
+
+	@Test
+	public void everyPluggedSourceLaunchesTheStoredApp() {
+		PowerLauncherFile.setPackageName(app.getPackageName());
+		Robolectric.buildService(powerOnListenerService.class).create().startCommand(0, 1);
+		for (int source : PLUGGED_SOURCES) {
+			// Unplugging first makes each source a fresh connection, as in a real car or dock.
+			sendPowerState(0);
+			assertEquals("unplugged before source " + source, null, shadowOf(app).getNextStartedActivity());
+
+			sendPowerState(source);
+			assertLaunchedByPower(source);
+		}
 	}
 
 	@Test
@@ -104,4 +136,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(powerOnListenerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void withoutTheServicePowerLaunchesNothing() {
+		// A stored app alone is not enough: while the launcher is switched off, power must not
+		// bring the dashboard up.
+		PowerLauncherFile.setPackageName(app.getPackageName());
+		sendPowerState(BatteryManager.BATTERY_PLUGGED_AC);
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+	}
 }
